The admin action tests cover only the happy path of each action once: completing one request, confirming an untouched status, two deletes through a stale view, and copying the first row. Nothing checks that re-confirming a completed request leaves the GreP count alone, that a status typed in another letter case counts as unchanged, that a single delete keeps the other requests and shrinks the list, or that a lower row's copy icon copies that row's own request. These gaps would hide double GreP awards and mix-ups between rows, so the suite should pin them down.

Every test here signs in as admin, opens the list, and drives a row either through its menu dialog or through its copy icon. Four cases exist today. The first completes row 0 and checks the result dialog, the awarded GreP, the stored lowercase status, the green icon and the notification under token-uma. The second confirms row 2 without changing anything and expects "Nothing to update!". The third deletes twice through a stale view. The fourth copies row 0 and checks the clipboard text and the toast.

Several behaviours that matter to an admin are stated in comments but never tested. The first test's comment says the status "counts in any letter case", yet the only case-insensitivity check is that "Completed" is saved as "completed". Whether a typed status that differs from the stored one only in case is also recognised as no change is not checked. The unchanged-status test only confirms the default input, so it would not notice if the comparison for "nothing to update" were case-sensitive while the save path lowercases.

The GreP award is the sharpest gap. Completing a request awards one GreP, and the notification text promises it. Nothing prevents a second confirmation of an already completed request from awarding another one. The natural check is to complete row 0, wait for the row to be rebound with the green icon, reopen the update dialog, and confirm it untouched. The unchanged-status test already shows that an untouched dialog holds the row's current status, so the input should read "completed", and the confirm should give "Nothing to update!" while greps stays at 1.

For the second dialog I need to wait for a new result dialog and not the first one. The delete test already shows the pattern: keep ShadowDialog.getLatestDialog() after the first result and pass it to awaitDialog. I reuse it here. I also keep the wait on the icon drawable before reopening. Without it, choose(0, 0) could tap the old binding, whose dialog would still start on the old status. The test would then fail for a reason unrelated to the GreP rule.

For the greps check I keep the comparison form the file already uses, greps == 1, inside assertTrue. I don't know whether that field is an int or a boxed Integer, and assertEquals(1, …) could be ambiguous for the boxed case. The == form works for both.

The case test reuses row 2, which the unchanged test states is processing. After opening the update dialog and idling the looper, so that the spinner listener has written its value into the input, I overwrite the input with "PROCESSING" and confirm. Today nothing exercises that path. With the new case, "PROCESSING" must give "Nothing to update!" and leave backend.requests.get(2).status as "processing". If the app compared case-sensitively, it would probably either report an update or store something, and the test would catch either.

Deleting is only tested in its tricky form, where the second delete goes through a view captured before the first. A plain single delete deserves its own case, because the double delete mixes two effects. From the double-delete test I know the backend starts with three requests: after two deletes one is left, and it has id 3. The row at position 1 holds Newspapers, and both deletions notify token-uma.

So deleting row 0 alone should leave two stored requests. The request with id 3 should now be at index 1, since backend.requests keeps its order, as the get(0).id check after two deletes suggests. The notification under token-uma should carry the deletion text.

The list side of a single delete is new ground. The double-delete comment talks about "whichever request moved into its position". That implies that after rebinding, the Newspapers request moves from position 1 to position 0. I wait until the adapter reports two items and position 2 no longer has a holder. Then I idle the looper so layout settles, copy row 0 and expect the clipboard to contain "Description: Newspapers". This pins the rebinding as well as the backend state.

Copying is checked only for row 0, where the whole string is known: "Name: Uma User Location: Nakuru Phone: 0711000002 Description: Plastic bottles Request Time: 2026-12-01 09:30:00". A bug that always copies the first row, or the wrong position, would pass today. For row 1 I know the description only starts with Newspapers, so I can't assert a full string without guessing. Instead I assert that the text starts with "Name: ". I also check that " Location: ", " Description: Newspapers" and " Request Time: " appear in that order by comparing indexOf positions, and that "Plastic bottles" is absent. The toast check is reused as is. The absence check needs assertFalse, so I import it next to the other static asserts.

Four tests now read the clipboard, two of them new. The two-line cast through context.getSystemService and getPrimaryClip().getItemAt(0).getText().toString() would repeat four times. I pull it into a small private helper next to notification and use it in the existing delete and copy tests too. Their assertions stay exactly as strong: the delete test still asserts contains("Description: Newspapers"), and the copy test still asserts the full string with assertEquals. The ClipboardManager and Context imports stay in use inside the helper.

Things I'm deliberately not covering: spinner positions other than 2, since only position 2 is known to mean completed. Row 2's requester and token, since no line tells me whose it is. Cancelling dialogs, since I don't know whether the dialogs have a negative button at all. Each new case rests only on behaviour an existing test or comment already establishes. Existing test names and checks are unchanged, and nothing outside this class needs to adapt.

@@ -7,6 +7,7 @@
 package jallera.com.greenrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,12 @@
         // Reads the msg field that the app stored in the Notifications document named by the
         // device token.
         return (String) FirebaseFirestore.getInstance().collection("Notifications").document(token).getData().get("msg");
+    }
+
+    /** Reads the text of the first item of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -116,6 +123,43 @@
     }
 
     @Test
+    public void typingTheUnchangedStatusInAnotherCaseSendsNothing() throws Exception {
+        // Row 2 is processing; the typed status differs only in letter case, and since case does
+        // not count, confirming must still send no update.
+        AlertDialog update = choose(2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) update.findViewById(R.id.input)).setText("PROCESSING");
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Nothing to update!", awaitDialog(null));
+        assertEquals("processing", backend.requests.get(2).status);
+    }
+
+    @Test
+    public void completingAnAlreadyCompletedRequestAwardsNoSecondGrep() throws Exception {
+        AlertDialog update = choose(0, 0);
+        ((Spinner) update.findViewById(R.id.spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Request status updated!", awaitDialog(null));
+        waitFor(() -> backend.users.get(1).greps == 1);
+        // Keeps the first result dialog so that awaitDialog(first) waits for the second one.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        // The row must be bound again with the new status before its dialog is reopened.
+        waitFor(() -> shadowOf(((ImageView) row(0).findViewById(R.id.request_status_img)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_near_me_green);
+
+        update = choose(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView input = update.findViewById(R.id.input);
+        assertEquals("completed", input.getText().toString());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Nothing to update!", awaitDialog(first));
+        // The second confirmation awards nothing more and leaves the stored status as it was.
+        assertTrue(backend.users.get(1).greps == 1);
+        assertEquals("completed", backend.requests.get(0).status);
+    }
+
+    @Test
     public void deletingTwoRowsInARowDeletesExactlyThose() throws Exception {
         // Captures row 1's view before row 0 is deleted, so the next actions use a view that still
         // shows the old binding.
@@ -128,10 +172,9 @@
 
         // The row below is acted on before it is bound again.
         below.findViewById(R.id.copy_request_to_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The kept view still carries the Newspapers request, which was at position 1 before the
         // first delete.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Description: Newspapers"));
+        assertTrue(clipboardText().contains("Description: Newspapers"));
         below.findViewById(R.id.history_details_cardview).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,15 +187,44 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOthersAndShrinksTheList() throws Exception {
+        choose(0, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Request deleted!", awaitDialog(null));
+        assertEquals(2, backend.requests.size());
+        // The request that was at position 2 is untouched, so id 3 is still stored, and still last.
+        assertEquals(3, backend.requests.get(1).id);
+        assertEquals("Your request was deleted due to lack of information or invalid request type!", notification("token-uma"));
+        // Once the list is bound again it has one row fewer, and the Newspapers request has moved
+        // up into the first position.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(2) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(0).findViewById(R.id.copy_request_to_clipboard).performClick();
+        assertTrue(clipboardText().contains("Description: Newspapers"));
+    }
+
+    @Test
     public void copyIconPutsTheRequestOnTheClipboard() {
         row(0).findViewById(R.id.copy_request_to_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text joins label and value pairs with single spaces, in the order name,
         // location, phone, description and request time.
         assertEquals("Name: Uma User Location: Nakuru Phone: 0711000002 Description: Plastic bottles"
                         + " Request Time: 2026-12-01 09:30:00",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipboardText());
         // The copy also shows a toast, read here from the shadow.
         assertEquals("Request copied to clipboard!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyIconOfALowerRowCopiesThatRowsRequest() {
+        row(1).findViewById(R.id.copy_request_to_clipboard).performClick();
+        String copied = clipboardText();
+        // The same labels in the same order as for the first row, but with this row's own request.
+        assertTrue(copied.startsWith("Name: "));
+        int location = copied.indexOf(" Location: ");
+        int description = copied.indexOf(" Description: Newspapers");
+        int time = copied.indexOf(" Request Time: ");
+        assertTrue(location > 0 && description > location && time > description);
+        assertFalse(copied.contains("Plastic bottles"));
+        assertEquals("Request copied to clipboard!", ShadowToast.getTextOfLatestToast());
+    }
 }
